A popup built on this base freezes its settings at the first show(). Text, colours, sizes, bar height, popup height and the cancel-on-outside-touch flag are read only when the dialog is first created. Any setter called afterwards is silently ignored, even though the dialog itself is reused. That is awkward for pickers kept around and reopened, for example to show a different title or submit label each time. Setters called after the popup has been built should take effect on the existing popup. Calls made before the first show should behave exactly as they do now.

Right now the class builds its dialog lazily. Every setter does nothing but assign a private field. show() creates the Dialog only when `dialog == null`, and it calls makeContentView() to build the title bar, the divider and the centre view. That is the only moment the stored values are read. The header comment says so openly: later show() calls reuse the same dialog, so settings changed after the first show are not applied. The cause is simple. makeContentView() builds the cancel, title and submit TextViews, the top RelativeLayout, the divider and the centre view as locals, and throws away its references to them once it returns. Nothing is left that a setter could update.

Take one case. A caller does setTitleText("A"), show(), dismiss(), then setTitleText("B") and show() again. Today the second show() skips the build branch and displays "A". With the change it should display "B". Height is the same story. If the popup was first shown with the default height of 0, the window gets WRAP_CONTENT and the centre view gets MATCH_PARENT by WRAP_CONTENT params. A later setHeight(800) changes nothing visible today. Afterwards the window height should become 800, and the centre view should switch to the fill layout: height 0 with weight 1.

One fix the code itself suggests is to throw the dialog away whenever a setter runs, so the next show() rebuilds it. I don't want that. The comment in makeContentView() stresses that makeCenterView() is called once per popup. Subclasses that put a RecyclerView there probably hold adapters and selection state tied to that single view. Rebuilding would call makeCenterView() again and lose all of that. It would also do nothing while the popup is on screen. Updating the existing views in place keeps the centre view and its state intact.

So the built views need to outlive makeContentView(). I keep private fields for the top bar, the three TextViews, the divider and the centre view, typed V for the centre view. They stay null until the first show() has built the popup. At the end of makeContentView() I assign the locals to those fields with `this.top = top` and so on. The body of the method stays as it is, and the assignments happen only after the whole tree exists.

Each setter keeps storing its value, so the behaviour before the first show is untouched. If the matching view exists, it also pushes the value onto it. The text setters call setText. The colour setters call setTextColor, or setBackgroundColor for the divider. The size setters call setTextSize with TypedValue.COMPLEX_UNIT_SP, the same unit the build uses. setTopHeight replaces the bar's LinearLayout.LayoutParams with MATCH_PARENT by dp2px(topHeight), exactly as the build creates them, so a change in dp is converted the same way. setCanceledOnTouchOutside forwards to the dialog when one exists.

Height needs the most care, because two things depend on it. One is the window attribute set in show(). The other is the centre view's params, which choose between filling and wrapping. I move both expressions into small private helpers. One returns the window height: the stored value when positive, otherwise WRAP_CONTENT. The other makes the centre params: MATCH_PARENT by 0 with weight 1 when the height is positive, otherwise MATCH_PARENT by WRAP_CONTENT. show() and makeContentView() then use the same helpers, so the first build cannot drift from a later update. A third helper applies a new height to a built popup. It reads the window attributes, sets their height and writes them back, then sets fresh centre params on the centre view. The comment about the content filling what the title bar leaves moves to the params helper, since that is where the decision now lives.

There is an ordering trap. show() assigns `dialog` before it calls makeContentView(). The view fields, though, are only filled at the very end of makeContentView(), after makeCenterView() has run. A subclass might call setHeight from inside makeCenterView(). Gating setHeight on `dialog != null` would then dereference a null centre view. So setHeight checks that the centre view exists instead. In that early case the value is only stored. makeContentView() then reads it through the params helper, and show() reads it when it sets up the window, which matches what happens today. The same timing affects the text and colour setters: during the build their view fields are still null, so those calls only store values. The title bar has already been built by then, so today those values would not show either. Nothing changes there.

setCanceledOnTouchOutside is a different case. It can reach the dialog while the dialog is being built. That is harmless, because show() sets the flag again right after setContentView. The height helper can safely assume `dialog` is non-null, because the centre view field is only assigned inside makeContentView(), and that only runs after the dialog has been created.

Window attributes written while the dialog is showing are applied straight away on Android. Attributes written while it is hidden are kept and used at the next show(), so setHeight works in both states. Dismissing a dialog does not destroy its views, so a text update made between dismiss() and show() lands on views that are displayed again. Width still comes from screenWidthPixels, read once in the constructor. No setter touches width, so I leave that alone.

Several comments become false and need new wording. The file header must say that setters before the first show only store values, while setters afterwards also update the built views or window. The constructor comment claims the colour setters replace the defaults only if called before the first show(). The setHeight doc gains a sentence saying a built popup is resized at once. The new fields get a short doc noting that they stay null until the first show().

Callers see no difference unless they call a setter after showing. Subclasses that call dismiss() in onSubmit() and super.onCancel() in onCancel() are unaffected. The hooks, the view ids, the defaults and the build order all stay as they are. A subclass like WheelPicker, which extends ConfirmPopup<View>, probably configures texts and colours in its constructor or before show(). That path still only stores values.

One caveat remains. The setters now touch views, so once the popup exists they must be called on the UI thread. That is where an Activity-driven popup is almost certainly configured anyway. Before the first show they are still plain assignments.

A test on a Robolectric activity should pin these points down. After show(), setTitleText("B") changes the text of the view with id R.id.picker_title. setSubmitTextColor changes the submit view's current text colour. setTopHeight(60) gives the bar a layout height of dp2px(60). setHeight(800) after a wrap-content show makes the window attributes report 800 and gives the centre view height 0 with weight 1. Calling setHeight(0) afterwards restores WRAP_CONTENT for both. The test should also check that makeCenterView() is called only once across repeated show() calls with setters in between. A subclass calling setHeight inside makeCenterView() must not throw, and must end up with the fill layout.

@@ -1,9 +1,10 @@
 /*
- * Builds its dialog lazily. The setters only store values, and show() reads them once, when it
- * first creates the dialog through makeContentView(). That method stacks the title bar, a thin
- * divider and the subclass's view in a vertical layout. Later show() calls reuse the same dialog,
- * so settings changed after the first show are not applied. Subclasses supply makeCenterView() and
- * may override onSubmit() and onCancel(), the two hooks the bar's buttons call.
+ * Builds its dialog lazily. Before the first show() the setters only store values, and show()
+ * reads them when it first creates the dialog through makeContentView(). That method stacks the
+ * title bar, a thin divider and the subclass's view in a vertical layout and keeps references to
+ * them. Later show() calls reuse the same dialog, and a setter called once it exists also updates
+ * the built views or window, so settings can change while the popup is reused. Subclasses supply
+ * makeCenterView() and may override onSubmit() and onCancel(), the two hooks the bar's buttons call.
  */
 package com.dalleza.dalleza.user.view;
 
@@ -44,6 +45,16 @@
      * Null until the first show(), so dismiss() before that does nothing.
      */
     private Dialog dialog;
+    /**
+     * Views of the built popup, null until the first show() has built it. The setters update
+     * them once they exist.
+     */
+    private RelativeLayout top;
+    private TextView cancelView;
+    private TextView titleView;
+    private TextView submitView;
+    private View line;
+    private V centerView;
 
     /**
      * Height of the whole popup in pixels; 0 wraps the content.
@@ -71,8 +82,8 @@
     public ConfirmPopup(Activity activity) {
         this.activity = activity;
         screenWidthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-        // Default colours come from the app resources here. The colour setters replace them only
-        // if called before the first show().
+        // Default colours come from the app resources here. The colour setters replace them,
+        // before the first show() or on the built views afterwards.
         topLineColor = activity.getResources().getColor(R.color.color_e8);
         cancelTextColor = activity.getResources().getColor(R.color.color_66);
         titleTextColor = activity.getResources().getColor(R.color.color_33);
@@ -100,61 +111,100 @@
 
     /**
      * Given in pixels; any value of 0 or less wraps the content. It also decides how the centre
-     * view is sized.
+     * view is sized. Once the popup is built, the window and centre view are resized at once.
      */
     public void setHeight(int height) {
         this.height = height;
+        if (centerView != null) {
+            applyHeight();
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-    }
-
-    /**
-     * Given in dp and converted when the bar is built, 45dp by default.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Given in dp and converted when the bar is built or updated, 45dp by default.
      */
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
+        if (top != null) {
+            top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(activity, topHeight)));
+        }
     }
 
     public void setTopLineColor(int topLineColor) {
         this.topLineColor = topLineColor;
+        if (line != null) {
+            line.setBackgroundColor(topLineColor);
+        }
     }
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setSubmitText(CharSequence submitText) {
         this.submitText = submitText;
+        if (submitView != null) {
+            submitView.setText(submitText);
+        }
     }
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        if (cancelView != null) {
+            cancelView.setTextColor(cancelTextColor);
+        }
     }
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        if (titleView != null) {
+            titleView.setTextColor(titleTextColor);
+        }
     }
 
     public void setSubmitTextColor(int submitTextColor) {
         this.submitTextColor = submitTextColor;
+        if (submitView != null) {
+            submitView.setTextColor(submitTextColor);
+        }
     }
 
     public void setCancelTextSize(int cancelTextSize) {
         this.cancelTextSize = cancelTextSize;
+        if (cancelView != null) {
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
+        }
     }
 
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        }
     }
 
     public void setSubmitTextSize(int submitTextSize) {
         this.submitTextSize = submitTextSize;
+        if (submitView != null) {
+            submitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, submitTextSize);
+        }
     }
 
     /**
@@ -177,7 +227,7 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 // Screen width makes the bottom-anchored popup span edge to edge.
                 params.width = screenWidthPixels;
-                params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = windowHeight();
                 window.setAttributes(params);
             }
         }
@@ -188,6 +238,36 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Window height for the stored height: the value itself when positive, otherwise wrap.
+     */
+    private int windowHeight() {
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * With a fixed popup height the content fills what the title bar leaves; otherwise it wraps.
+     */
+    private LinearLayout.LayoutParams makeCenterParams() {
+        return height > 0
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the stored height to a built popup: the window first, then the centre view, so the
+     * two agree on whether the content fills or wraps.
+     */
+    private void applyHeight() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = windowHeight();
+            window.setAttributes(params);
+        }
+        centerView.setLayoutParams(makeCenterParams());
     }
 
     private View makeContentView() {
@@ -251,11 +331,16 @@
         // Called once, when the dialog is first built, so the subclass view is created a single
         // time per popup.
         V centerView = makeCenterView();
-        // With a fixed popup height the content fills what the title bar leaves.
-        LinearLayout.LayoutParams centerParams = height > 0
-                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        root.addView(centerView, centerParams);
+        root.addView(centerView, makeCenterParams());
+
+        // Kept only after the whole tree exists, so setters called after the first show() can
+        // update the built popup while setters called during the build just store their values.
+        this.top = top;
+        this.cancelView = cancelView;
+        this.titleView = titleView;
+        this.submitView = submitView;
+        this.line = line;
+        this.centerView = centerView;
         return root;
     }
 }
